The row bindings in the order list adapter are hard to read. Every click handler is wrapped in a full anonymous `View.OnClickListener` with its own `@Override` and `onClick` boilerplate, and those wrappers sit inside a long switch on the status tab. The few calls that matter get lost in the nesting.

The pay handler has an extra problem. The payment-type argument the dialog hands back shares its name with the adapter's status field and hides it. That makes the pay path easy to misread.

The handlers should read as what they do: open the seller page, open the order detail, pay, cancel, track, confirm receipt. Nothing the user sees should change.

Today `onBindViewHolder` attaches six click handlers, each written as an anonymous `View.OnClickListener`:
- the vendor header row;
- the goods row;
- the pay and cancel buttons in the type-1 footer;
- the tracking and confirm-receipt buttons in the type-3 footer.

Each handler costs five or six lines of ceremony (`new`, `@Override`, `public void onClick`, closing braces) around a body that is often a single call. The header handler, for example, only calls `SellerActivity.launch` with the farm id. In the footer switch the ceremony is doubled inside cases 1 and 3. The result is deep indentation, and the actual actions are hard to spot next to the visibility settings.

`View.OnClickListener` is a single-method interface, so every one of these handlers can be a lambda. The project already uses the androidx `RecyclerView` together with ButterKnife. That combination probably means ButterKnife 10, which needs Java 8 source compatibility, so lambdas should already compile in this module. This still has to be checked in the build configuration. If the module were on Java 7, none of this would build, and the work would have to stop there.

I keep the scope to the click listeners only. Two other anonymous types sit close by:
- the `PayTypeDialog.CallBack` inside the pay handler;
- the `OptionPicker.OnOptionPickListener` in `showWheelPick`.

I do not know for certain that either is a functional interface. The picker listener may well be declared as an abstract class in the picker library, and a lambda cannot implement an abstract class. So both stay as anonymous classes, and the listener in `showWheelPick` is not touched at all.

Inside the pay handler there is one naming problem worth fixing while I am there. The callback's parameter is called `type`, which hides the adapter's `type` field inside `finish`. The existing comment even has to warn about this.

I rename that parameter to `payType` and pass `payType` on to `orderPresenter.payForOrder`. Renaming the parameter of an implemented method does not affect the interface, so nothing outside the adapter notices. The comment above it is reworded, since the hiding it described no longer happens.

Short handlers become expression lambdas:
- the header click becomes `view -> SellerActivity.launch(mContext, orderListBean.getFarmId())`;
- the cancel button becomes `v -> showWheelPick(orderFooterBean.getOrderId())`;
- the type-3 tracking button becomes a one-line call to `WebActivity.launch`;
- the type-3 confirm button becomes a one-line call to `orderPresenter.sureRecGoods`.

Except in the pay handler, the comments that used to sit inside the `onClick` bodies move to just above the `setOnClickListener` lines. They still describe the same calls.

The goods-row handler and the pay handler keep block lambdas, because their bodies do more than one thing.

The goods handler still scans `orderListBeans` with `contains`. It stops at the first order whose items hold the clicked `ItemBean`, and opens nothing if there is no match. The `type` it passes to `MallOrderDetailActivity.launch` refers to the adapter field both before and after the change. The anonymous listener declared no member called `type`, and a lambda has no members of its own.

I have to watch name clashes, because lambda parameters may not reuse the names of enclosing locals. The locals in `onBindViewHolder` are:
- `item` before the branches, and `vendorVH` and `orderListBean` in the vendor branch;
- `goodsVH` and `itemBean` in the goods branch;
- `footerVH` and `orderFooterBean` in the footer branch.

The parameters are `holder` and `position`. The lambda parameters I use are `view` and `v`, and neither collides with any of these.

The loop variable `orderListBean` inside the goods lambda is also safe. The vendor branch's `orderListBean` is scoped to the vendor `if` block, not to the goods branch.

Inside the lambdas, `this`-relative names now resolve against the adapter directly rather than through an inner class. This covers `payTypeDialog`, `mContext`, `orderPresenter` and `type`. They point at the same fields as before, so assigning the newly created `PayTypeDialog` to the `payTypeDialog` field still works unchanged.

Capture rules are unchanged. The captured locals are already declared `final`, and lambdas only need them to be effectively final.

A worked example for the type-3 tab, where a footer carries order id "A17":
- Tapping "确认收货" today runs the anonymous listener's `onClick`, which calls `orderPresenter.sureRecGoods("A17")`. After the change the lambda makes exactly that call.
- Tapping "查看物流" calls `WebActivity.launch` with that footer's delivery link in both versions.
- The button texts and the three `setVisibility` calls around them are outside the replaced handlers and stay as they are.

A second example for the type-1 tab:
- A user taps "去支付" on a footer for order "B3" whose cost is "12.50".
- A `PayTypeDialog` is created and shown with "12.50".
- When the user picks a payment type, say "2", `finish` receives "2".
- Today that value arrives in a parameter named `type`, which shadows the tab's type of 1. After the change it arrives as `payType`.
- In both versions `payForOrder("B3", "2", "12.50")` is called.
- Tapping "取消订单" opens the reason picker through `showWheelPick("B3")` as before.

Nothing changes for callers. The fragments construct the adapter with a context and a type, call `setDatas` and `addDatas`, and read `getItemCount` or `getOrderCount`, and none of these are touched. The `OrderPresenter.View` callbacks still post the same RxBus events, and no row layout, text or visibility differs.

There is little to unit-test here, since behaviour is meant to be identical. An instrumented check should pin down three things:
- a tap on each kind of row or button reaches the same launch or presenter call with the same order id;
- the pay path forwards the dialog's chosen payment type rather than the tab type;
- cancelling still goes through the picker before `cancelOrder`.

@@ -183,13 +183,8 @@
             else if(type==4) vendorVH.status.setText("待评价");
             else vendorVH.status.setText("已完成");
 
-            vendorVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the header opens the seller page for this order's farm id.
-                    SellerActivity.launch(mContext,orderListBean.getFarmId());
-                }
-            });
+            // Tapping the header opens the seller page for this order's farm id.
+            vendorVH.itemView.setOnClickListener(view -> SellerActivity.launch(mContext,orderListBean.getFarmId()));
         }
         else if(holder instanceof GoodsVH) {
             GoodsVH goodsVH  = (GoodsVH) holder;
@@ -200,19 +195,14 @@
             goodsVH.cost.setText("¥"+itemBean.getUnitPrice());
             goodsVH.num.setText("x"+itemBean.getBuyAmount());
 
-            goodsVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finds the owning order by scanning orderListBeans with contains, which
-                    // relies on ItemBean equality. The first match wins, and nothing opens if no
-                    // order matches.
-                    for (OrderListBean orderListBean : orderListBeans) {
-                        if(orderListBean.getItems().contains(itemBean)){
-                            MallOrderDetailActivity.launch(mContext,orderListBean.getOrderId(),type);
-                            break;
-                        }
+            // Finds the owning order by scanning orderListBeans with contains, which relies on
+            // ItemBean equality. The first match wins, and nothing opens if no order matches.
+            goodsVH.itemView.setOnClickListener(view -> {
+                for (OrderListBean orderListBean : orderListBeans) {
+                    if(orderListBean.getItems().contains(itemBean)){
+                        MallOrderDetailActivity.launch(mContext,orderListBean.getOrderId(),type);
+                        break;
                     }
-
                 }
             });
 
@@ -232,32 +222,23 @@
                     footerVH.btn2.setText("去支付");
 
 
-                    footerVH.btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The callback's type parameter is the payment type chosen in the
-                            // dialog, and it hides the adapter's status field inside finish.
-                            payTypeDialog = new PayTypeDialog(mContext, new PayTypeDialog.CallBack() {
-                                @Override
-                                public void finish(String type) {
-
-                                    orderPresenter.payForOrder(orderFooterBean.getOrderId(),type,orderFooterBean.getCost());
-                                }
-                            });
-                            // The dialog shows the order's cost; payment starts only once the user
-                            // picks a type and finish runs.
-                            payTypeDialog.show(orderFooterBean.getCost());
-                        }
+                    footerVH.btn2.setOnClickListener(view -> {
+                        // The callback's payType parameter is the payment type chosen in the
+                        // dialog, kept apart from the adapter's status field.
+                        payTypeDialog = new PayTypeDialog(mContext, new PayTypeDialog.CallBack() {
+                            @Override
+                            public void finish(String payType) {
+
+                                orderPresenter.payForOrder(orderFooterBean.getOrderId(),payType,orderFooterBean.getCost());
+                            }
+                        });
+                        // The dialog shows the order's cost; payment starts only once the user
+                        // picks a type and finish runs.
+                        payTypeDialog.show(orderFooterBean.getCost());
                     });
                     footerVH.btn1.setText("取消订单");
-                    footerVH.btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling goes through the reason picker first.
-                            showWheelPick(orderFooterBean.getOrderId());
-
-                        }
-                    });
+                    // Cancelling goes through the reason picker first.
+                    footerVH.btn1.setOnClickListener(v -> showWheelPick(orderFooterBean.getOrderId()));
 
                     break;
                 case 2:
@@ -272,19 +253,9 @@
                     footerVH.btn1.setText("查看物流");
                     footerVH.btn2.setText("确认收货");
                     // Opens the order's delivery web link in WebActivity.
-                    footerVH.btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebActivity.launch(mContext,orderFooterBean.getDeliveryWeb());
-                        }
-                    });
-                    footerVH.btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirms receipt; success comes back in recSucc.
-                            orderPresenter.sureRecGoods(orderFooterBean.getOrderId());
-                        }
-                    });
+                    footerVH.btn1.setOnClickListener(v -> WebActivity.launch(mContext,orderFooterBean.getDeliveryWeb()));
+                    // Confirms receipt; success comes back in recSucc.
+                    footerVH.btn2.setOnClickListener(v -> orderPresenter.sureRecGoods(orderFooterBean.getOrderId()));
                     break;
                 case 4:
                     footerVH.ll_btns.setVisibility(View.VISIBLE);
